When the host app declares extra processes (push services, web views and the like), Android runs the Application's attachBaseContext in each of them. This lifecycle proxy then looks up the channel module and calls its attach step in every process, so a channel SDK meant to start once can start several times. Integrators need a way to say, from the manifest, that the channel module should only be wired up in the app's main process. By default nothing should change. When the switch is on, secondary processes should get no module and no forwarded callbacks.

Today onApplicationAttachBaseContext does the same thing in every process. It installs MultiDex, initialises AssetUtil, asks ModuleFactory for the channel module and, when one comes back, passes it to setAppliactionLife and setActivityLife. Nothing checks which process is running. A game whose manifest puts a service in a process such as "com.example.game:push" will therefore call the channel module's onAttachBaseContext in that process too. It also creates an ActivityCallBacks dispatcher there. Many channel SDKs start network clients or register receivers at that point and do not expect to run twice on the same device.

The class already has the pieces for this check. getCurrentProcessName matches android.os.Process.myPid() against the running app processes and returns the process name, but nothing calls it. ManifestUtil.getMetaBoolean is already used in onApplicationCreate to read "ks_online" from meta-data. So the natural form of the feature is a boolean meta-data entry, "ks_main_process_only", read with a default of false. If it is true and the current process is not the main one, attach returns before the module lookup.

I put the check after MultiDex.install and AssetUtil.init and before ModuleFactory is asked for anything. Secondary processes still need MultiDex to load classes from secondary dex files, and AssetUtil is only config reading, so both steps keep running everywhere. Returning before the lookup leaves activityCallBacks and iAppication null. Every later method already guards on those fields, so the module calls in onApplicationCreate and onTerminate and all activity forwarding become no-ops in that process without any further change. onApplicationCreate still initialises ResUtils and FLogger in every process, which matches today. I read the flag through the context argument rather than the application, because during attach the base context is the object that is certainly usable. getMetaBoolean probably takes a plain Context, since it already receives an Application there.

I could compare the current name with context.getPackageName(), but apps may rename their default process with android:process on the application element. context.getApplicationInfo().processName holds the name of that default process, so I compare against it. That keeps the switch correct for renamed main processes too. If the current name cannot be found at all, I treat the process as main. Losing the channel module in the real main process would break login and payment, while an extra attach in a side process only repeats today's behaviour. The switch should fail toward the old behaviour.

Using getCurrentProcessName exposes a weakness it has today. It loops directly over getRunningAppProcesses(), which can return null, and getSystemService can return null as well. Neither case mattered while the method was unused. Once attach calls it, a null there would crash the app at startup. So both nulls return null, and the doc comment now says that null also means the lookup was unavailable. I write the list type as java.util.List inline, the same way the method already writes android.os.Process in full, so no import is needed.

As an example, take an app with package "com.example.game" and a ":push" service, with the flag set to true. In the ":push" process the current name is "com.example.game:push" and the main name is "com.example.game". Attach logs the skip and returns, and neither ModuleFactory nor the module's onAttachBaseContext runs there. In the main process both names are "com.example.game", so it carries on exactly as today. With the flag absent, getMetaBoolean returns false and the process check is never evaluated. Every process attaches as before, and nothing the NafCommonSdk entry points call changes in signature or default result.

The class comment says attach always looks up the module, which is no longer true when the flag is set. I add a sentence there naming the meta-data key and stating that secondary processes then receive no callbacks. I also keep the key as a private constant next to the listener fields, so the string appears once.

A test should cover three cases. With the flag off, a non-main process still attaches the module. With the flag on, a process whose name differs from ApplicationInfo.processName never reaches ModuleFactory, and its activity callbacks stay silent. With the flag on and getRunningAppProcesses returning null, the module is still attached.

@@ -5,6 +5,8 @@
  * application listener, and if it implements IActivityCallback it is registered with an
  * ActivityCallBacks dispatcher. Every later application or activity method forwards only to what
  * that step stored, so if attach never ran or the lookup returned null, those calls do nothing.
+ * When the manifest meta-data ks_main_process_only is true, the lookup is skipped in every process
+ * other than the application's main one, so secondary processes get no module and no callbacks.
  * One shared instance holds this state for the process.
  */
 package ks.sdk.shell.proxy;
@@ -49,6 +51,11 @@
      * never replaces it.
      */
     private IAppication iAppication;
+    /**
+     * Manifest meta-data switch; when true the channel module is only looked up and attached in the
+     * application's main process. Absent or false keeps attaching in every process.
+     */
+    private static final String META_MAIN_PROCESS_ONLY = "ks_main_process_only";
 
     public static NafPlatformLifecycle getInstance() {
 
@@ -76,6 +83,13 @@
         MultiDex.install(application);
         Log.v("naf_sdk", "nafApplication Reading Configs...");
         AssetUtil.init(context);
+
+        // Opt-in: secondary processes also run attach, and without this switch each of them would
+        // look up and attach its own copy of the channel module.
+        if (ManifestUtil.getMetaBoolean(context, META_MAIN_PROCESS_ONLY, false) && !isMainProcess(context)) {
+            Log.v("naf_sdk", "nafApplication skip channel module in sub process");
+            return;
+        }
 
         ICommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(context);
         // Returning here leaves both listener fields untouched, so after a failed first attach
@@ -176,17 +190,33 @@
 
     /**
      * Compares this process's pid with each running app process and returns the matching process
-     * name, or null when no entry matches.
+     * name, or null when no entry matches or the running processes cannot be read.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * True when this process is the application's default process. An unknown process name counts
+     * as main, so a failed lookup never costs the main process its channel module.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
     }
 
     ///////////////////////////////////以下是activity的生命周期//////////////////
